The book pane goes through its seven words once and then simply stops. Each picture lands in its slot, the grid behind it is hidden, and nothing asks the child to remember what was just heard. The book's title is prepared but hidden at creation, and this pane never brings it back.

Add a closing recap. Once every picture has landed, the title should appear and stay. Each picture should then swell slightly in its slot, have its Chinese word spoken again and settle back, in the same order. Finish with all pictures swelling together once. The first round must stay as it is.

The pane has a clear first act and no second one. onStart queues the steps for seven words, and as the class comment says, each picture grows in, is voiced, flies to its grid copy and replaces it. After the loop the only remaining action hides the ScrollView, and then the sequence is started. When the last picture lands, the child has heard each word exactly once and the screen goes still.

The title shows the same gap from another side. onCreate hides both the plain "scene" and "create_title", and the comment there says only the grid and the animated copies are shown afterwards. None of the steps around the end of onStart bring the title back. The recap is a natural moment for it, because the picture-by-picture part is over and the screen is showing the book as a whole.

The end of the first round is a good starting state. The last action in each pass of the loop shows the animated scene, and the action after the loop hides the grid. From then on the seven animated copies are what fills the slots, each at scale 0.35. A recap can work on those entities directly and needs neither the grid nor any new attachment.

I considered replaying the whole entrance for each word, with the scene growing from nothing and flying in again. That would mean restoring each scene's starting position and emptying its slot first, and the child would sit through the same show twice. Swelling the picture where it already sits points at it just as well, is shorter, and never touches a position. Whatever slot a scene has reached, it is still there afterwards.

I also considered putting the recap inside the existing loop, so that each word is repeated right after its picture lands. That is a different exercise: it repeats a word the child heard a moment ago, with most of the slots still waiting for their turn. Waiting until all seven are in place makes the second hearing an act of recall, so the recap belongs after the action that hides the grid.

The word list has to be readable from two places now. Today it is a local array in onStart, and a second copy in the recap would invite the two to drift apart. I move it to a constant with the same seven entries in the same order, and the first round reads from it by the same index. For index 0 the word is "big" before and after, and for index 6 it is "budabuxiao", so the first round asks for the same words as it does now.

The resting scale needs the same treatment. The value 0.35 is written once in layoutScenes and once in the flight, with a comment promising that the two match. The recap would be a third user, because each picture must settle back to exactly that size. One named constant for all three turns the promise in the comment into something the code guarantees, and the value itself does not change.

For the swollen size I take 0.42, which is a fifth larger than 0.35. The slots are packed tightly, so a much larger picture would run well into its neighbours. Some overlap is still possible if a picture nearly fills its slot, and a neighbour that is drawn later would probably cover the swollen edge. At this size that should be a thin strip, but it deserves a look on a real screen before the number is considered settled.

Taking "big" as the example, its scene ends the first round at 0.35, and under the present code nothing further happens to it. With the recap it goes from 0.35 to 0.42, the voice for "big" plays, and it returns to 0.35. Then "small" does the same with the next scene. Over the whole pane the seven words are voiced fourteen times instead of seven. After the last word all seven scenes go to 0.42 and back to 0.35 together.

The order of actions within one word matters. I queue the growth, then the voice, then the return, all in the same sequence, so the picture is at its largest while its word is heard. Running the voice alongside the growth would be a little quicker, but the link between picture and word would then depend on how long each recording happens to be. The closing swell has no voice, so there I use a ParallelAction, as the flight already does for moving and shrinking at once.

Building all these tweens up front is safe with respect to scale. A Tween.to takes its starting value when it begins to run, so the first swell of a scene starts from wherever the flight left it, not from the scale it had when onStart queued the steps. The return tween names the resting scale explicitly as its target, so small errors cannot pile up between a scene's own swell and the shared one at the end.

The recap makes no new demand on the assets. It looks up "create_scene" with the same suffixes as the first round, so a book that can play its first round has every entity the recap needs, and the title is looked up by the name onCreate already uses. A scene picture beyond the seven words still has no step of its own in onStart, and its grid copy still goes away with the grid. I leave that alone, since nobody could say which word belongs to it.

One consequence is visible from outside: the pane's sequence takes longer. The recap tweens run 0.3 each, which makes 4.2 for the seven words and 0.6 for the shared swell, plus the second playing of seven voices. If something elsewhere moves on after a fixed time instead of waiting for the steps to finish, it would cut the recap short, and that still has to be checked. The title also remains on screen from the start of the recap, which is intended.

A test should pin down the order of the queued work: the grid is hidden, then the title is shown, then come seven groups of swell, voice and return in word order, then the two shared tweens. It should also check that every animated scene ends at 0.35 with the position it had when the recap began, and that the title is still hidden while the first round runs. Two comments need rewording as well, the class description and the one in onCreate, because both would otherwise describe a pane that ends after the first round.

@@ -4,7 +4,9 @@
  * one title: a "create_scene" copy that is animated and a "create_scrollview" copy that sits in
  * the grid. onCreate builds the scroll view from the grid copies and hides the scene and title.
  * onStart plays a fixed list of seven words; for each, a scene grows in, its Chinese voice plays,
- * it flies to its grid copy, and then it replaces that copy.
+ * it flies to its grid copy, and then it replaces that copy. Once all seven have landed a recap
+ * follows: the title appears, each picture swells in its slot while its word is heard again, and
+ * at the end all pictures swell together once.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.book;
 
@@ -41,6 +43,30 @@
      * 1.
      */
     private static final int COLUMN = 3;
+
+    /**
+     * Voice names in playing order, used by the first round and by the recap. The position of a
+     * word is also the suffix index of its scene entities.
+     */
+    private static final String[] WORDS = new String[] { "big", "small", "yidayixiao",
+            "dadaxiaoxiao", "taida", "taixiao", "budabuxiao" };
+
+    /**
+     * Scale of a picture resting in its slot. The grid copies, the end of the flight and the end
+     * of every recap swell all use it, so a picture never changes size between those stages.
+     */
+    private static final float SLOT_SCALE = 0.35f;
+
+    /**
+     * Scale of a picture while its word is repeated in the recap. It is a fifth larger than
+     * SLOT_SCALE: enough to stand out, without running far into the neighbouring slots.
+     */
+    private static final float RECAP_SCALE = 0.42f;
+
+    /**
+     * Duration of one swell, or of one return to the resting size, in the recap.
+     */
+    private static final float RECAP_DURATION = 0.3f;
 
     /**
      * The field is shadowed in onStart by a local entity of the same name, where it is reached as
@@ -129,8 +155,8 @@
         createScrollView();
         SequenceGroup steps = new SequenceGroup();
 
-        // The plain "scene" and the title start hidden; only the grid and later the animated
-        // copies are shown.
+        // The plain "scene" and the title start hidden. The grid is up from the beginning, the
+        // animated copies follow one by one, and the title returns when the recap starts.
         steps.addAction(Actions.hideEntities(new Entity[] { getEntityByName("scene"), getEntityByName("create_title") }));
 
         steps.step();
@@ -144,11 +170,8 @@
 
         // Each word indexes the scene entities by its position, so word i uses "create_scene" and
         // "create_scrollview" with suffix i.
-        String[] assetArray = new String[] { "big", "small", "yidayixiao", "dadaxiaoxiao", "taida",
-                "taixiao", "budabuxiao" };
-
-        for (int i = 0; i < assetArray.length; i++) {
-            final String assetInfo = assetArray[i];
+        for (int i = 0; i < WORDS.length; i++) {
+            final String assetInfo = WORDS[i];
 
             final Entity scene = getEntityByName(NameSuffixes.appendLetter("create_scene", i));
 
@@ -170,10 +193,10 @@
                             Tween.to(scene, EntityAccessor.XY, 0.5f).target(scrollView.getX() - BookRepeatPane.this.scrollView.getScrollX(),
                                     scrollView.getY() - BookRepeatPane.this.scrollView.getScrollY())));
 
-                    // 0.35 matches the scale given to each grid copy in layoutScenes, so the
-                    // animated scene ends at the same size.
+                    // layoutScenes gives each grid copy the same scale, so the animated scene ends
+                    // at the size of the copy it replaces.
                     steps.addAction(new TimelineAction(world.getGame(),
-                            Tween.to(scene, EntityAccessor.SCALE_UNIFORM, 0.5f).target(0.35f)));
+                            Tween.to(scene, EntityAccessor.SCALE_UNIFORM, 0.5f).target(SLOT_SCALE)));
                 }
             });
 
@@ -184,10 +207,65 @@
             steps.addAction(Actions.showEntities(new Entity[] { scene }));
         }
 
-        // Refers to the ScrollView field, hiding the whole grid once all words have played.
+        // Refers to the ScrollView field, hiding the whole grid once every picture has landed. The
+        // animated copies stay in the slots and carry the recap.
         steps.addAction(Actions.hideEntities(scrollView));
 
+        addRecapSteps(steps);
+
         steps.step();
+    }
+
+    /**
+     * Queues the second round, which starts when all animated scenes rest in their slots. Only
+     * scales are animated here, never positions, so every scene ends where the first round left
+     * it.
+     */
+    private void addRecapSteps(SequenceGroup steps) {
+        // The title was hidden in onCreate; from here on it stays visible.
+        steps.addAction(Actions.showEntities(new Entity[] { getEntityByName("create_title") }));
+
+        Entity[] scenes = new Entity[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            scenes[i] = getEntityByName(NameSuffixes.appendLetter("create_scene", i));
+        }
+
+        // The voice sits between the two tweens, so a picture is at its largest while its word is
+        // heard.
+        for (int i = 0; i < WORDS.length; i++) {
+            steps.addAction(createRecapScale(scenes[i], RECAP_SCALE));
+
+            steps.addAction(playVoiceZh(WORDS[i]));
+
+            steps.addAction(createRecapScale(scenes[i], SLOT_SCALE));
+        }
+
+        // The recap closes with one silent swell of the whole set.
+        steps.addAction(createRecapScaleAll(scenes, RECAP_SCALE));
+
+        steps.addAction(createRecapScaleAll(scenes, SLOT_SCALE));
+    }
+
+    /**
+     * Scales one scene from its size at that moment to the given scale.
+     */
+    private TimelineAction createRecapScale(Entity scene, float scale) {
+        return new TimelineAction(world.getGame(),
+                Tween.to(scene, EntityAccessor.SCALE_UNIFORM, RECAP_DURATION).target(scale));
+    }
+
+    /**
+     * Scales all given scenes to the given scale at the same time.
+     */
+    private ParallelAction createRecapScaleAll(final Entity[] scenes, final float scale) {
+        return new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup steps) {
+                for (Entity scene : scenes) {
+                    steps.addAction(createRecapScale(scene, scale));
+                }
+            }
+        };
     }
 
     private void layoutScenes(VerticalLayout layout) {
@@ -202,8 +280,8 @@
             frameLayout.setLayoutWidth(362);
             frameLayout.setLayoutHeight(287);
 
-            // Scaled to 0.35 before centring, so the centre is set on the scaled entity.
-            scene.setScale(0.35f);
+            // Scaled before centring, so the centre is set on the scaled entity.
+            scene.setScale(SLOT_SCALE);
             scene.setCenterX(frameLayout.getLayoutWidth() / 2);
             scene.setCenterY(frameLayout.getLayoutHeight() / 2);
             scene.setLayoutGravity(Entity.LEFT | Entity.TOP);
